The quick-operation model spells out the same things several times. The operation-type names are repeated as bare string literals inside the display-name lookup. That lookup also mixes three separate concerns: fetching the context, recognising the type and reading the text. Both constructors assign every field on their own, so any new field has to be remembered in two places. I would like the model simplified so that each type name and each field default lives in one place. The displayed names, the empty-string results and the unset-amount marker must all stay exactly as they are today.

Today `getNombreOperacionAMostrar` first gets the context from `MainController.getInstance()`. It then returns an empty string when `Tools.isEmptyOrNull(tipoRapido)` holds. After that it compares `tipoRapido` against three literals: "otrosEvtabex", "compraTiempoAire" and "dineroMovil". Each branch calls `context.getString` with its own resource, and anything else falls through to `""`. Deciding which text belongs to a type is tangled with actually reading that text, and the literals have no name. A reader cannot tell which values `setTipoRapido` is expected to receive without reading the body of this method.

The constructors have the same issue. The no-argument constructor assigns null to eight fields and -1 to `importe`, and the full constructor assigns the same nine fields from its parameters. Neither one touches `telefonoDestino`. A field added later has to be handled in both constructors, and the reason for the -1 default is only documented in one of them.

I plan to name the three type values as private constants next to the `tipoRapido` field, where a maintainer will look for them. They stay private because the uses I know of do not compare against these literals from outside. Making them public would widen the class for no reason in this change.

For the lookup, I will move the mapping from type to resource id into a private static helper. It returns the `R.string` id for a recognised type and 0 otherwise; Android never assigns 0 to a real resource. The public method then gets the context, asks the helper for the id, and returns either `""` or `context.getString(id)`. I am dropping the `Tools.isEmptyOrNull` guard, because `CONSTANT.equals(tipo)` already copes with null. An empty or blank string cannot equal any of the three constants either, so those inputs still reach the final `return 0` and come back as `""`. With `Tools` no longer used anywhere in the class, its import goes as well.

I considered using a switch on strings. It would still need a separate null check first, because switching on a null string throws. An if/else chain over the constants is shorter and handles null on its own.

I am deliberately keeping the call to `MainController.getInstance().getContext()` as the first statement, together with its comment. Moving it after the type check would be tidier. However, it would change behaviour for unknown or empty types when the controller is not ready: today that call fails, and afterwards it would quietly return `""`. This is a cleanup, not a change in behaviour, so the comment remains accurate as written.

For the constructors, the no-argument one will delegate through `this(null, null, null, -1, null, null, null, null, null)`, with the arguments in the full constructor's order. The comment explaining why the amount is -1 rather than 0 moves directly above that call, since that is now where the value appears. `telefonoDestino` was never set by either constructor, so it is still null after both. The full constructor keeps its explicit `super()`, and delegating into it is legal because `this(...)` is the first statement.

Some example inputs, before and after. With `tipoRapido` set to "dineroMovil", the old code reaches the third branch and returns `context.getString(R.string.bmovil_rapidos_dinero_movil)`. The new code gets that same id from the helper and returns the same string. With `tipoRapido` null, the old code returns `""` from the `isEmptyOrNull` branch after getting the context. The new code also gets the context first, the helper returns 0, and the result is `""`. A value like "pagoServicio" gives `""` on both paths. `new Rapido().getImporte()` is -1.0f before and after, and `getIdOperacion()` is still null.

A test should check each of the three recognised types against its resource string. It should also check that null, empty and unknown types all give `""`. Finally, it should check that a default-constructed instance reports -1 for `importe` and null for every String getter, including `getTelefonoDestino`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import fenvetec.evtabex.apicredit.R;
-import fenvetec.evtabex.apicredit.common.Tools;
 import fenvetec.evtabex.apicredit.controllers.MainController;
 
 /**
@@ -49,6 +48,21 @@
 	 * Tipo de rapido
 	 */
 	private String tipoRapido;
+
+	/**
+	 * Tipo de rapido para traspasos.
+	 */
+	private static final String TIPO_OTROS_EVTABEX = "otrosEvtabex";
+
+	/**
+	 * Tipo de rapido para compra de Tiempo Aire.
+	 */
+	private static final String TIPO_TIEMPO_AIRE = "compraTiempoAire";
+
+	/**
+	 * Tipo de rapido para Envio de Dinero Movil.
+	 */
+	private static final String TIPO_DINERO_MOVIL = "dineroMovil";
 	
 	/**
 	 * Id de operación.
@@ -251,16 +265,25 @@
 		// MainController.getInstance() is called on every path, including the ones that return an
 		// empty string, so it must be usable before this method runs.
 		final Context context = MainController.getInstance().getContext();
-		if (Tools.isEmptyOrNull(tipoRapido)) {
-			return "";
-		} else if ("otrosEvtabex".equals(tipoRapido)) {
-			return context.getString(R.string.bmovil_rapidos_traspaso);
-		} else if ("compraTiempoAire".equals(tipoRapido)) {
-			return context.getString(R.string.bmovil_rapidos_tiempo_aire);
-		} else if("dineroMovil".equals(tipoRapido)) {
-			return context.getString(R.string.bmovil_rapidos_dinero_movil);
+		final int idNombre = getIdNombreOperacion(tipoRapido);
+		return idNombre == 0 ? "" : context.getString(idNombre);
+	}
+
+	/**
+	 * Obtiene el id del recurso de texto con el nombre de la operacion para un tipo de rapido.
+	 *
+	 * @param tipo El tipo de rapido.
+	 * @return El id del recurso, o 0 si el tipo es nulo, vacio o no se reconoce.
+	 */
+	private static int getIdNombreOperacion(final String tipo) {
+		if (TIPO_OTROS_EVTABEX.equals(tipo)) {
+			return R.string.bmovil_rapidos_traspaso;
+		} else if (TIPO_TIEMPO_AIRE.equals(tipo)) {
+			return R.string.bmovil_rapidos_tiempo_aire;
+		} else if (TIPO_DINERO_MOVIL.equals(tipo)) {
+			return R.string.bmovil_rapidos_dinero_movil;
 		}
-		return "" ;
+		return 0;
 	}
 
 	
@@ -268,18 +291,9 @@
 	 * Construye un rapido sin inicialización.
 	 */
 	public Rapido() {
-		nombreCorto = null;
-		cuentaOrigen = null;
-		cuentaDestino = null;
-
 		// -1 rather than 0, so an amount that was never set can be told apart from a real zero
 		// amount.
-		importe = -1;
-		beneficiario = null;
-		companiaCelular = null;
-		tipoRapido = null;
-		idOperacion = null;
-		concepto = null;
+		this(null, null, null, -1, null, null, null, null, null);
 	}
 	
 	/**
